Today the very first square opened in a game can hold a mine, so a game can be lost on the first click before the player has any information, and the first click often reveals only a single number. Players expect an option that keeps the first opened square free of mines and, where the board leaves room, free of mines around it too, so that it opens an area. The option should be off unless enabled, must keep the same number of mines on the board, and must leave every other rule as it is.

The board lays its mines once, in initialize: it numbers every square from 0 to columns * rows - 1, shuffles that list and marks the first numberOfMines of them (capped by the list size) as mines. After that the layout never changes. open only checks isOver and the square's state and then starts the flood fill, so if the player's first click lands on a mine, that square becomes OPENED on a mine, isLost turns true and the game is over. Nothing in the class can tell a first open from a later one, and nothing can move a mine.

What I want is a setting, in the same spirit as marksAuthorized, with a getter and setter beside it. When it is on, the first open of a game guarantees that the square holds no mine, and also that none of its neighbours do when the rest of the board has room for every mine, so that countMines gives 0 and the flood fill opens an area. When it is off, which stays the default like the marks setting, open behaves exactly as now, so callers that never enable it see no change.

The first question is how to recognise the first open. I could add a field set by initialize and cleared by the first open, but the board already knows whether it has been started: count(OPENED) == 0 means nothing is open. That derived test also behaves sensibly when a caller puts earlier square states back through setSquares. The mouse listener copies the squares before every move, probably to take moves back, and a board put back to all covered counts as unstarted again, so the guarantee still holds on the next first click. A stored field would instead leave a player who went back to the start exposed to a mine on the next click. I prefer the derived test.

The second question is how to clear the area. One way is to move each mine found in the area to a random mine-free square outside it. The other is to lay all the mines again at random while excluding the area. Both keep the count, but re-laying is shorter and reads as plainly uniform over the layouts that avoid the area. It also lets initialize and the safe start share one routine. So I pull the shuffling out of initialize into a private method that takes a count and a list of excluded squares, recreates the mines array and lays the mines at random among the squares that are not excluded.

initialize then calls that method with numberOfMines and an empty exclusion list. To keep the behaviour identical, the new method walks the squares in the same order, index i giving column i % columns and row i / columns, shuffles the list and still caps the count with Math.min against the number of places. A board with zero columns or rows still gives an empty loop, as before. The only difference in initialize is that the places list holds Points instead of Integers, and that is not visible outside the class.

The count passed when laying again must not be numberOfMines. setNumberOfMines describes its value as that of the next game and can leave the counter alone, so the field may already hold a new value while the current game is in progress. Re-laying with it would silently change the number of mines under the counter. I take the count from countLaid(mines), which is exactly what lies on the board now, and what isWon already relies on.

Room is the main edge case. The area is the clicked square plus its neighbours from getNeighbours, which gives 8 neighbours inside the board, 5 on an edge and 3 in a corner. If columns * rows minus the area size is smaller than the mines laid, the area cannot be cleared, so I fall back to the clicked square alone. If even that leaves no room, which happens only when every square is a mine, nothing is changed and the click loses as it does now. Because the room check comes first, the re-laying never hits the Math.min cap, and the count is always kept.

If the chosen area already holds no mine, I leave the layout untouched instead of reshuffling for nothing. That keeps a layout stable when nothing needs to move. The robot probably reads isMine to choose safe squares and then clicks them, so a layout that does not shift under it when its first pick is already clear is the friendlier behaviour. When a re-lay does happen, the robot probably reads the board again before each move, but that still has to be checked.

The check sits in open after the existing guard, so a game already over, or a click on an opened or flagged square, still returns false without touching the mines. Flagged squares inside the area may lose the mine under them. That is harmless, because the flood fill only pushes COVERED and MARKED neighbours, so a flag stays a flag. A first click on a MARKED square still opens it, as open already allows. The counter is unaffected, since it is derived from getNumberOfMines minus the flags, and neither value changes.

Here is an example. On a 9 by 9 board with 10 mines and one of them on (4, 4), the current lines open (4, 4) on a mine and isLost is true at once. With the setting on, the area is (4, 4) and its 8 neighbours, 81 - 9 = 72 is at least 10, a mine lies in the area, and the 10 mines are laid again among the other 72 squares. Then countMines(4, 4) is 0 and the fill opens at least those 9 squares. With the setting off, the result is the current one.

A second example is a 3 by 3 board with one mine at (0, 0) and a first click on (1, 1). The full area covers all 9 squares and 9 - 9 = 0 is less than 1, so the area falls back to (1, 1) alone. 9 - 1 = 8 leaves room, but (1, 1) holds no mine, so nothing moves. The square opens showing 1, exactly as under the present lines.

The comments need care. open's Javadoc should say what happens on the first open when the setting is on. The class description gains a sentence about the safe start. The new method that lays the mines documents that its count is capped by the squares left free. initialize's Javadoc still says the mines are laid at random, which remains true. No public name changes. copySquares and setSquares keep their meaning, although putting states back does not put back an earlier layout, since the mines were never part of those copies.

Tests should pin a few things. With the setting on, after initialize, a first open on any square leaves isLost false. The number of squares with isMine stays equal to what was laid, even after setNumberOfMines(…, false) was called in between. countMines of the clicked square is 0 whenever the board leaves room for the whole area. A corner click clears only the four squares. With the setting off, a first click on a known mine still loses, and existing counts such as the 24 squares opened in the rules test stay as they are.

A full board, where every square is a mine, remains a loss on the first click, since there is no room to clear even the clicked square.

@@ -14,7 +14,8 @@
 import javax.swing.JComponent;
 
 /**
- * The squares of a game, with the mines, and their drawing.
+ * The squares of a game, with the mines, and their drawing. When the safe start is on, the first
+ * square opened in a game never holds a mine, and opens an area when the board leaves room for it.
  */
 public class GameBoard extends JComponent {
 
@@ -60,6 +61,9 @@
 
     /** Whether a right click puts '?' marks. */
     private boolean marksAuthorized;
+
+    /** Whether the first square opened, and its neighbours when there is room, are kept free of mines. */
+    private boolean safeStart;
 
     /** The square drawn selected, or null. */
     private Point selected;
@@ -100,16 +104,8 @@
      * Starts a new game: every square covered, the mines laid at random, the counter and timer reset.
      */
     public void initialize() {
-        mines = new boolean[columns][rows];
         squares = new int[columns][rows];
-        final List<Integer> places = new ArrayList<>();
-        for (int i = 0; i < columns * rows; i++) {
-            places.add(i);
-        }
-        Collections.shuffle(places);
-        for (final int place : places.subList(0, Math.min(numberOfMines, places.size()))) {
-            mines[place % columns][place / columns] = true;
-        }
+        layMines(numberOfMines, Collections.emptyList());
         selected = null;
         gamePanel.reset();
         setPreferredSize(new Dimension(columns * SQUARE_SIZE, rows * SQUARE_SIZE));
@@ -118,6 +114,27 @@
     }
 
     /**
+     * Lays mines at random on the squares, none of them on the excluded squares.
+     *
+     * @param count    The number of mines to lay, capped by the number of squares not excluded.
+     * @param excluded The squares that must hold no mine.
+     */
+    private void layMines(final int count, final List<Point> excluded) {
+        mines = new boolean[columns][rows];
+        final List<Point> places = new ArrayList<>();
+        for (int i = 0; i < columns * rows; i++) {
+            final Point place = new Point(i % columns, i / columns);
+            if (!excluded.contains(place)) {
+                places.add(place);
+            }
+        }
+        Collections.shuffle(places);
+        for (final Point place : places.subList(0, Math.min(count, places.size()))) {
+            mines[place.x][place.y] = true;
+        }
+    }
+
+    /**
      * @return The number of columns.
      */
     public int getColumns() {
@@ -150,6 +167,22 @@
      */
     public void setMarksAuthorized(final boolean newMarksAuthorized) {
         marksAuthorized = newMarksAuthorized;
+    }
+
+    /**
+     * @return Whether the first square opened, and its neighbours when there is room, are kept free of
+     *         mines.
+     */
+    public boolean isSafeStart() {
+        return safeStart;
+    }
+
+    /**
+     * @param newSafeStart Whether the first square opened, and its neighbours when there is room, are
+     *                     kept free of mines.
+     */
+    public void setSafeStart(final boolean newSafeStart) {
+        safeStart = newSafeStart;
     }
 
     /**
@@ -261,7 +294,9 @@
     }
 
     /**
-     * Opens a covered or marked square; a square with no mine around opens its neighbours too.
+     * Opens a covered or marked square; a square with no mine around opens its neighbours too. When
+     * the safe start is on and no square is opened yet, the mines are first moved away from the
+     * square, and from its neighbours when the other squares leave room for every mine.
      *
      * @param x The column.
      * @param y The row.
@@ -270,6 +305,9 @@
     public boolean open(final int x, final int y) {
         if (isOver() || squares[x][y] == OPENED || squares[x][y] == FLAGGED) {
             return false;
+        }
+        if (safeStart && count(OPENED) == 0) {
+            clearStart(x, y);
         }
         final Deque<Point> toOpen = new ArrayDeque<>();
         toOpen.push(new Point(x, y));
@@ -286,6 +324,33 @@
         }
         repaint();
         return true;
+    }
+
+    /**
+     * Lays the mines again, as many as lie on the board, away from the first square opened: away from
+     * its neighbours too when the other squares leave room for every mine, so that it opens an area,
+     * else away from the square alone when there is room. A layout already clear stays as it is.
+     *
+     * @param x The column.
+     * @param y The row.
+     */
+    private void clearStart(final int x, final int y) {
+        final int laid = countLaid(mines);
+        final List<Point> area = getNeighbours(x, y);
+        area.add(new Point(x, y));
+        if (columns * rows - area.size() < laid) {
+            area.clear();
+            area.add(new Point(x, y));
+        }
+        if (columns * rows - area.size() < laid) {
+            return;
+        }
+        for (final Point p : area) {
+            if (mines[p.x][p.y]) {
+                layMines(laid, area);
+                return;
+            }
+        }
     }
 
     /**
